A task's title can change after the task has been handed out, for example when the task list is re-read and a label differs. Menus and toolbars attach their menu items and buttons to the task, but nothing tells them the title changed. They keep showing the old text until they are rebuilt. Interested parties should be able to register with a task and be told, with the old and new title, whenever it really changes. They should also be able to unregister. Code that never registers must behave exactly as it does today.

Today a task holds its id, title, icon and accessibility flag, plus a hashtable of objects that clients attach by name. Only the title can change. `setTitle` simply overwrites `_title` and returns. The task list refresh code compares the stored title with a freshly read one and calls `setTitle` when they differ. So the program already expects titles to change while a task is in use. The class comment says as much: tasks compare by identity so they can stay hash keys while their titles change.

The gap is what happens after such a change. The menu stores its `JMenuItem` on the task under "menuItem". The toolbar stores its button under "toolButton" and builds tooltips from `getTitle()`. Those components took the title when they were built. When `setTitle` runs, no one learns of it. The menu item keeps the old text, and any other view that rendered `toString()` keeps the old order and label. The only way to catch up is to rebuild everything or to poll, and neither is reasonable for a property that changes rarely.

What I want is the ordinary bean pattern. A task keeps a set of listeners and sends them a change event carrying the old and the new title. The standard library already has this in `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. Swing code already speaks that language, so a menu can register a listener that calls `setText` on its item. I use `PropertyChangeSupport` instead of a hand-rolled listener interface and vector. A custom interface would need its own event class, its own copy-on-notify loop and its own equality check, and callers would gain nothing from it. The support class handles all of that, including listeners restricted to one named property.

I also considered using the existing `_properties` hashtable, letting clients put a listener in under some agreed name and having `setTitle` look it up. That only allows one listener per name. It mixes callbacks with the presentation objects the table holds today, and it depends on a magic key that every client would have to know. It also would not let two independent clients, such as a menu and a toolbar, both listen. A real listener list is the right shape.

The change needs two new imports from `java.beans`. There is a new field, `_changes`, created in the field initializer with `this` as the event source, next to `_properties`. There is a public constant `TITLE_PROPERTY` with the value "title". Listeners that register for just the title can use it instead of repeating the literal, and the event's property name equals it. `setTitle` keeps the old title in a local, assigns the new one, and then calls `firePropertyChange(TITLE_PROPERTY, oldTitle, title)`. It fires after the assignment, so a listener that calls `getTitle()` or `toString()` on the source already sees the new value.

I add the standard registration methods. There are `addPropertyChangeListener` and `removePropertyChangeListener` in both the all-properties form and the named-property form, each delegating to `_changes`. I also add `hasListeners(String)`, so a caller can skip building something costly when no one is listening. These names follow the bean convention, which also lets introspection-based tools find the bound property. They do not collide with the existing `put`, `get` and `remove`, which keep their signatures and behaviour.

Take a task whose title is "Printers" and a registered listener. Under the present lines, `setTitle("Devices")` changes the field and the listener does not exist. The menu item still reads "Printers" while `getTitle()` returns "Devices". Under the new lines the same call delivers one event with property name "title", old value "Printers" and new value "Devices". By the time the event arrives, `getTitle()` already returns "Devices".

Now call `setTitle("Devices")` a second time. `firePropertyChange` sends nothing when the old and new values are equal and not null, so there is no event. That suits the refresh code, which already skips equal titles. It also means a careless repeated call does not make every menu item redraw. If the title goes from "Devices" to null, an event is sent with old "Devices" and new null. If it goes from null to null, the support class does send an event, because it treats two nulls as unknown. I mention only the equal-title case in the comment, since that is the one callers rely on.

Threading needs a word. Events are delivered on whatever thread calls `setTitle`. If the refresh runs off the event thread, a Swing listener must hand its update to the event thread itself. The task should not guess, so I state this in the `setTitle` comment and leave the choice to the listener. That matches how `PropertyChangeSupport` behaves everywhere else.

There is a lifetime concern too. Tasks probably live as long as the session, so a listener that holds a menu item keeps that item reachable until it is removed. That is why the remove methods exist, and a toolbar that already removes its "toolButton" entry should probably remove its listener at the same point. The task itself stays cheap. An empty `PropertyChangeSupport` holds no listener storage until the first registration.

Identity semantics are untouched. I do not add `equals` or `hashCode`, so tasks still compare by identity and stay valid hash keys across title changes. The class comment stays true, and I extend it with a sentence saying that listeners are told when the title changes. `toString` still returns the title, and the sorted models that order by it can now re-sort from an event instead of guessing.

Every existing caller keeps working without change. The constructor signature is the same. `setTitle` still takes a `String` and returns nothing. `getTitle`, `getIcon`, `isAccessible`, `getDescription` and the attachment methods are unchanged. Code that never registers a listener sees one extra call into an empty support object per title change and nothing else. No stored format or configuration key is involved. The title still comes from wherever the enumerator reads it, and "title" is only an in-memory event name.

I deliberately leave the icon and the accessibility flag out. Both are fixed at construction and have no setter, so there is nothing to announce. Making them mutable would be a separate decision about privileges. The attachment table also stays silent. Firing events for `put` and `remove` would make attachment names share a namespace with "title", and no client needs it today.

A test should pin down four things. A listener registered for all properties and one registered only for `TITLE_PROPERTY` each receive exactly one event when the title changes from "Printers" to "Devices", with those old and new values and the task as source. Setting the same non-null title again produces no event. After `removePropertyChangeListener`, further changes reach no one, and `hasListeners("title")` goes from true to false accordingly. Inside the listener, `getTitle()` already returns the new title.

@@ -2,6 +2,9 @@
 
 import com.dranotia.util.LabelResourceManager;
 import com.dranotia.util.MVPListCell;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -16,14 +19,23 @@
  * <p>
  * Tasks compare by identity, so they can serve as hash keys while their
  * titles change.
+ * <p>
+ * Listeners registered with a task are told when its title changes, so that
+ * menu items, buttons and lists showing the title can follow it.
  */
 public class Task implements MVPListCell
 {
+   /**
+    * The name of the property reported to listeners when the title changes.
+    */
+   public static final String TITLE_PROPERTY = "title";
+
    String _id;
    String _title;
    ImageIcon _icon;
    boolean _accessible;
    Hashtable _properties = new Hashtable();
+   PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 
    //----------------------------------------------------------------------------
 
@@ -55,9 +67,19 @@
       return _title;
    }
 
+   /**
+    * Changes the title and tells the listeners registered for all properties
+    * or for {@link #TITLE_PROPERTY}. The title is already changed when they
+    * are told. No event is sent when the new title equals the old one.
+    * Listeners are called on the thread that changes the title.
+    *
+    * @param title the new title
+    */
    public void setTitle(String title)
    {
+      String oldTitle = _title;
       _title = title;
+      _changes.firePropertyChange(TITLE_PROPERTY, oldTitle, title);
    }
 
    /**
@@ -102,6 +124,61 @@
    //----------------------------------------------------------------------------
 
    /**
+    * Registers a listener told of every property change of the task.
+    *
+    * @param listener the listener
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      _changes.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener told only of changes of the named property.
+    *
+    * @param propertyName the property, e.g. {@link #TITLE_PROPERTY}
+    * @param listener the listener
+    */
+   public void addPropertyChangeListener(String propertyName,
+                                         PropertyChangeListener listener)
+   {
+      _changes.addPropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Unregisters a listener added for all properties.
+    *
+    * @param listener the listener
+    */
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      _changes.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Unregisters a listener added for the named property.
+    *
+    * @param propertyName the property the listener was added for
+    * @param listener the listener
+    */
+   public void removePropertyChangeListener(String propertyName,
+                                            PropertyChangeListener listener)
+   {
+      _changes.removePropertyChangeListener(propertyName, listener);
+   }
+
+   /**
+    * Returns whether any listener would be told of a change of the named
+    * property.
+    */
+   public boolean hasListeners(String propertyName)
+   {
+      return _changes.hasListeners(propertyName);
+   }
+
+   //----------------------------------------------------------------------------
+
+   /**
     * Attaches an object to the task under a name.
     *
     * @return the object previously attached under the name, or null
